The bookkeeping for wifi2 connected time and supplicant phase timing mishandles odd elapsed times, and it says little when it does. If wifi2 disconnects in the same millisecond that the connected interval was last marked, the total-duration tracker never closes that interval. The time spent disconnected is then credited as connected time on the next connect. The per-SSID and supplicant phase durations can also go negative or overflow without any trace. Every interval should be closed correctly. Bad readings should be dropped rather than added. The error logs should say what was measured, so that odd statistics can be explained.

When wifi2 is not connected, updateTotalConnetedDuration closes the open interval: it computes currentTimeStamp minus mPreTimestamp, adds the result to mWifi2TotalConnectedDuration and sets mPreTimestamp back to DEFAULT_TIMESTAMP. If the elapsed value is not positive, it logs "currentConnectedDuration <= 0" and returns before the reset. The method comment presents this as intended: the mark stays, so the next call measures from it. That is reasonable while connected, but after a disconnect the next call that finds the mark comes from a later dump or from a reconnect. That call credits the whole disconnected gap as connected time.

A zero gap is realistic. Connected time is advanced from several places: the periodic dump, each dumpStatRecord through getWifiDft2StabilityStat, and handleUpdateConnectState. A dump and a disconnect can therefore land in the same millisecond. For example, a dump at 5,000 ms moves mPreTimestamp to 5,000 and the disconnect also arrives at 5,000. Today the elapsed value is 0, the method returns, and mPreTimestamp stays at 5,000. On a reconnect at 20,000 the connected branch finds a mark and adds 15,000 ms of time that was spent disconnected. With the fix, the disconnect branch always clears the mark and adds only a positive amount. The reconnect at 20,000 then opens a new interval and adds nothing.

I keep the early return in the connected branch. There, leaving the mark in place is harmless, because the next reading still measures real connected time. Both error texts are vague, though, and one still names "triggerTotalConnetedDuration". The new messages give the elapsed value and the mark, and say whether the mark was kept or cleared. I log a negative gap on disconnect but stay quiet on zero, which is normal there. The method comment has to change so that the "leaves the mark unchanged" rule applies only while connected.

updateSsidConnectedDuration has the same kind of gap on the disconnect side. Its connected branch clamps a non-positive reading to 0. Its disconnect branch adds currentTimestamp minus connectedTimeStamp unchecked, so a backwards reading would lower connectedDura. I give it the same clamp, with an error log that shows the mark and the current time. Its null-record log also says "setConnectedDuration ignore", which names no method in the class. I change that text to the real method name, so the log points to the right place.

The supplicant handlers add (int) (timestamp - mSupplicantStateChangeTimestamp) to authDura in handleSupplicantCompleted and to assocDura in handleSupplicantAssociated. Neither checks the sign, the narrowing cast or the running total. handleUpdateConnectState already guards connectingDura against passing Integer.MAX_VALUE by adding 0. I follow that rule instead of inventing a new one, and I add a small private helper that both handlers use. It returns the elapsed time when that fits. It returns 0, with an error log naming the phase and the values, when the time is negative or would push the total past Integer.MAX_VALUE. A zero elapsed time still gives 0 without a log, as it does now. The documented example still holds: a mark at 1,200 and COMPLETED at 1,650 add 450 to authDura.

I considered clamping to Integer.MAX_VALUE instead of adding 0. The file already reports overflowing values as 0, in connectedDura in getWifiDft2StabilityStat and in connectingDura. Keeping that rule means the server sees one convention.

Nothing a caller sees changes apart from the statistics becoming correct and the log texts. The public method signatures stay the same, the dump order stays the same, and authSucCnt and authCnt still rise exactly as before. The change does not touch the updateDhcpState duration check or the RSSI thresholds.

A test should pin down the stuck-interval case. It should connect, force a dump and a disconnect at the same elapsedRealtime, reconnect later and dump again. mWifi2TotalConnectedDuration must not include the gap. A second test should run ASSOCIATING then ASSOCIATED at the same timestamp and check that assocDura stays unchanged while authCnt still goes up by one. A third should start authDura near Integer.MAX_VALUE and check that a COMPLETED for a fresh connect adds nothing but still counts authSucCnt.

@@ -413,15 +413,20 @@
      */
     private void updateSsidConnectedDuration() {
         if (null == mWifi2CurrentStat) {
-            NcLog.I(TAG, "setConnectedDuration ignore");
+            NcLog.I(TAG, "updateSsidConnectedDuration ignore");
             return;
         }
 
         long currentTimestamp = SystemClock.elapsedRealtime();
         if (!mIsWifi2Connected) {
             if (mWifi2CurrentStat.connectedTimeStamp != 0) {
-                mWifi2CurrentStat.connectedDura += (currentTimestamp - mWifi2CurrentStat
-                        .connectedTimeStamp);
+                long conntDuration = currentTimestamp - mWifi2CurrentStat.connectedTimeStamp;
+                if (conntDuration < 0) {
+                    NcLog.E(TAG, "updateSsidConnectedDuration negative duration, mark: "
+                            + mWifi2CurrentStat.connectedTimeStamp + ", now: " + currentTimestamp);
+                    conntDuration = 0;
+                }
+                mWifi2CurrentStat.connectedDura += conntDuration;
                 mWifi2CurrentStat.connectedTimeStamp = 0;
             }
         } else {
@@ -512,7 +517,7 @@
     void handleSupplicantCompleted(Wifi2DftSsidStatisticsRecord record, long timestamp) {
         if (HW_CONNECT_REASON_CONNECTING == mLastConnetReason) {
             record.authSucCnt += 1;
-            record.authDura += (int) (timestamp - mSupplicantStateChangeTimestamp);
+            record.authDura += getSupplicantPhaseDuration("auth", record.authDura, timestamp);
             mSupplicantStateChangeTimestamp = timestamp;
         } else if (HW_CONNECT_REASON_ROAMING == mLastConnetReason) {
             mSupplicantStateChangeTimestamp = timestamp;
@@ -523,12 +528,30 @@
         mLastConnetReason = HW_CONNECT_REASON_UNINITIAL;
     }
 
+    /**
+     * Time since the last phase mark, or 0 with an error log when it is negative or would push the
+     * accumulated total past Integer.MAX_VALUE.
+     */
+    private int getSupplicantPhaseDuration(String phase, int accumulated, long timestamp) {
+        long duration = timestamp - mSupplicantStateChangeTimestamp;
+        if (duration < 0) {
+            NcLog.E(TAG, phase + " duration negative, mark: " + mSupplicantStateChangeTimestamp
+                    + ", now: " + timestamp);
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE - accumulated) {
+            NcLog.E(TAG, phase + " duration " + duration + " overflows total " + accumulated);
+            return 0;
+        }
+        return (int) duration;
+    }
+
     void handleSupplicantAssociated(Wifi2DftSsidStatisticsRecord record, long timestamp) {
         // ASSOCIATED right after ASSOCIATING ends the association phase and starts authentication
         // timing. ASSOCIATED right after COMPLETED is treated as a roam.
         if (SupplicantState.ASSOCIATING.name().equals(mLastSupplicantState)) {
             record.authCnt += 1;
-            record.assocDura += (int) (timestamp - mSupplicantStateChangeTimestamp);
+            record.assocDura += getSupplicantPhaseDuration("assoc", record.assocDura, timestamp);
             mSupplicantStateChangeTimestamp = timestamp;
         } else if (SupplicantState.COMPLETED.name().equals(mLastSupplicantState)) {
             mLastConnetReason = HW_CONNECT_REASON_ROAMING;
@@ -623,8 +646,9 @@
 
     /**
      * Same open/close scheme as updateSsidConnectedDuration, using DEFAULT_TIMESTAMP as the closed
-     * marker. A non-positive elapsed time returns early and leaves the mark unchanged, so the next
-     * call measures from the old mark.
+     * marker. While connected, a non-positive elapsed time returns early and leaves the mark
+     * unchanged, so the next call measures from the old mark. On disconnect the interval is always
+     * closed, and only a positive elapsed time is added.
      */
     private void updateTotalConnetedDuration() {
         long currentTimeStamp = SystemClock.elapsedRealtime();
@@ -635,7 +659,9 @@
             } else {
                 currentConnectedDuration = currentTimeStamp - mPreTimestamp;
                 if (currentConnectedDuration <= 0) {
-                    NcLog.E(TAG, "triggerTotalConnetedDuration currentConnectedDuration <= 0");
+                    NcLog.E(TAG, "updateTotalConnetedDuration connected, elapsed "
+                            + currentConnectedDuration + " since mark " + mPreTimestamp
+                            + " not positive, keep mark");
                     return;
                 }
                 mWifi2TotalConnectedDuration += currentConnectedDuration;
@@ -646,11 +672,14 @@
                 return;
             }
             currentConnectedDuration = currentTimeStamp - mPreTimestamp;
-            if (currentConnectedDuration <= 0) {
-                NcLog.E(TAG, "currentConnectedDuration <= 0");
-                return;
-            }
-            mWifi2TotalConnectedDuration += currentConnectedDuration;
+            if (currentConnectedDuration > 0) {
+                mWifi2TotalConnectedDuration += currentConnectedDuration;
+            } else if (currentConnectedDuration < 0) {
+                NcLog.E(TAG, "updateTotalConnetedDuration disconnected, elapsed "
+                        + currentConnectedDuration + " since mark " + mPreTimestamp
+                        + " negative, close mark");
+            }
+            // Closed even when nothing is added, so disconnected time is never credited later.
             mPreTimestamp = DEFAULT_TIMESTAMP;
         }
     }
